Some create-order status codes have names and notes in one place, while 20001, 30004 and 30006 exist only as bare literals inside the checks that use them. Every recognised status should be findable together, with classification results unchanged, so that keeping in step with the server is less error-prone.

The status block at the top names 200, 402, 403 and 201, and its comment reads as though those four are the whole vocabulary. They are not. skVerifyFail() also accepts "20001" and "30004", and isResourcesHaveBeenRemoved() rests entirely on "30006", all written inline. Anyone comparing the recognised codes with what the server sends has to read the method bodies to find the rest, and the comment above the named codes gives no hint that more exist.

I want to put the three missing codes beside the others and have the two checks refer to them. I considered gathering the key failure codes into a collection and testing membership, but three equals calls are already clear and cheap, and SK_VERIFY_FAIL_STAT is an established name worth keeping. Nothing in the checks says how 20001 or 30004 differs from 403, so I keep the number in each of those names instead of inventing a meaning. 30006 has a clear role, so it gets a descriptive name.

Results must not move. With mStat set to "30004", skVerifyFail() returns true today through the third comparison, and it still does when that comparison goes through a constant of the same value. With "30006", skVerifyFail() returns false and isResourcesHaveBeenRemoved() returns true, before and after. A null status still gives false from both, because the constant stays on the left of equals. The match also stays exact, so "30006 " with a trailing space is still not recognised.

The comments need to follow. The block comment should cover the additional codes as statuses that make isValid false, and the notes in the two methods can refer to names instead of repeating numbers. A response listener in the program calls priceError() and isValid(), and neither needs to change. A small test should pin 403, 20001 and 30004 as key failures, 30006 as removed resources only, and null as neither.

@@ -39,12 +39,16 @@
     public static final String SIGN_TAG = "sign";
 
     /**
-     * Only 200 goes through signature verification; 201 is accepted without it, and 402 and 403
-     * make isValid false.
+     * Only 200 goes through signature verification; 201 is accepted without it, and every other
+     * status listed here makes isValid false.
      */
     private static final String ORDER_NORMAL_STAT = "200";
     private static final String ORDER_PRICEERROR_STAT = "402";   // 端侧价格与云端价格不一致
     private static final String SK_VERIFY_FAIL_STAT = "403";
+    // skVerifyFail classifies these two together with 403.
+    private static final String SK_VERIFY_FAIL_STAT_20001 = "20001";
+    private static final String SK_VERIFY_FAIL_STAT_30004 = "30004";
+    private static final String RESOURCES_REMOVED_STAT = "30006";
     private static final String ORDER_FREELIMIT_STAT = "201";    // 数量达上限
 
     /**
@@ -257,15 +261,15 @@
     }
 
     public boolean skVerifyFail() {
-        // Any of the three exact status strings 403, 20001 or 30004 is treated as a key
+        // An exact match with any of the three SK_VERIFY_FAIL_STAT codes is treated as a key
         // verification failure.
         return SK_VERIFY_FAIL_STAT.equals(mStat) ||
-                "20001".equals(mStat) ||
-                "30004".equals(mStat);
+                SK_VERIFY_FAIL_STAT_20001.equals(mStat) ||
+                SK_VERIFY_FAIL_STAT_30004.equals(mStat);
     }
 
     public boolean isResourcesHaveBeenRemoved() {
-        // Only exact status 30006 is reported as removed resources; it also makes isValid false.
-        return "30006".equals(mStat);
+        // Only this exact status is reported as removed resources; it also makes isValid false.
+        return RESOURCES_REMOVED_STAT.equals(mStat);
     }
 }
